Picking an image through this base screen often fails without leaving any trace. A cancelled camera shot, a gallery result without a Uri, a file that will not decode, a missing camera app or a class album result with no data all end with the callback simply never firing. The only sign of trouble is an occasional stack trace. Whoever debugs a "photo didn't appear" problem can't tell which step gave up or why.

I want the pick flow to report each point where it drops a result or fails: from launching the camera, through every result branch, to delivery. Nothing the callers receive should change.

The image-picking flow in this base activity runs in two halves. A public select or do method stores the caller's GetBitmapCallBack and starts the camera, the system picker, the class album or TestPicActivity. Later, onActivityResult dispatches on requestCode and either hands a bitmap and path to that callback or does nothing. The "does nothing" outcomes are the problem. onActivityResult never looks at resultCode, and several branches end in silence. Nothing tells me why, so from outside a cancelled shot and a broken decode look exactly alike.

Here are the silent cases. In the camera branch a null bitmap from getSmallImage simply skips the callback. The gallery branch has an empty if for a null Uri. A gallery result with null data returns early, without even reaching super. The class album branch does nothing when data is null. The crop branch passes whatever MainLogic holds, which may be null, with no record of that. On the launch side, doTakePhoto2 ignores the result of mkdirs. It also swallows ActivityNotFoundException with only a stack trace, and in that case the stored callback can never fire. Where exceptions are caught in the camera and gallery Runnables, they go only to printStackTrace. That output is easy to miss, and it does not say which branch it came from.

I want one log line at the entry of onActivityResult, carrying requestCode, resultCode, whether data is present and whether a callback is stored. That single line answers most questions: was the result a cancel, did the picker return anything, was the callback lost? After that I want a line at each branch's decisive point, so the flow can be traced end to end. I use LogUtil.e, called with a tag and a message string, and a private TAG constant so every line from this flow can be filtered together. The constant is private, so subclasses that keep their own TAG are unaffected.

I considered fixing the behaviour as well, for example checking resultCode and returning early on a cancel. That would change what subclasses and callers see today. The gallery null-data branch already skips super, and other branches rely on their current ordering. The task is diagnostics, so every branch keeps its control flow exactly. The logging only observes. Likewise, I keep every e.printStackTrace() and put a tagged log line next to it rather than in place of it.

In the camera branch I build the path string once as a local, log it with File.exists() and the resultCode, and then decode as before. Separately from the existing if(bitmap1!=null), I log a line when the bitmap is null, so the head-mode and delivery code below stays untouched. The Runnable captures resultCode. It is an unassigned parameter, so it is effectively final, the same way the gallery Runnable already captures data. imgName is read when the Runnable runs, so the logged path is the one actually decoded. If a second pick overwrote imgName in the meantime, the log shows the newer name. That is exactly the clue needed to spot that race.

The gallery branch gets a line when the Uri is null, inside the currently empty if. After decoding it gets a line with the Uri, the resolved path and whether a bitmap came out. getImageAbsolutePath can probably return null for some providers. In that case getSmallImage likely throws or returns null, and either way the new lines or the catch now say so. The early return for null data gets a line stating that nothing is delivered and that super is not called. I also amend the nearby comment so it stays true.

For the crop result I log whether MainLogic currently holds a head bitmap before handing it over. Calling getHead() twice is probably harmless, since the branch already calls it that way. For the class album I log each index and resolved path just before the callback. I also give the null-data case an else that logs. An empty index list still logs nothing, because the loop simply does not run. I accept that, since the entry line already shows the result arrived.

On the launch side, doTakePhoto2 keeps the mkdirs result and logs when creating the directory fails. It still launches the camera afterwards, as today. It also logs the output Uri after building it, and the ActivityNotFoundException catch gains a line saying the callback will not fire. The comment that claims the mkdirs result is not checked becomes false, so I reword it to say the result is only logged. I also extend the onActivityResult comment to mention that resultCode is logged.

Take a cancelled camera shot: requestCode 1001 and resultCode 0. Data is probably null, since the camera was given EXTRA_OUTPUT. Today the Runnable fires after 500 ms and getSmallImage probably finds no file and returns null, so nothing happens and nothing is printed. With the new lines I see "onActivityResult: requestCode=1001 resultCode=0 data=false callback=true". Then comes "camera result: path=<storage>/wk/pic/123image exists=false resultCode=0". Last is "camera result: could not decode <same path>, no callback made", which makes the cancel obvious. Now take a gallery result with requestCode 1002 and null data. Today the method returns silently. Now the entry line shows data=false, followed by "gallery result: no data, nothing delivered, super not called".

What doesn't change: callbacks fire in the same cases with the same arguments, and the same exceptions are caught. The 500 ms delays, the head-mode split and the calls to super stay as they are. Callers that pass themselves, as SchoolNewsSendActivity does with selectPhotoNew, or pass anonymous callbacks, as ChengzhangMeEditActivity does with selectPhoto, see no difference. LogUtil.e is called with two strings throughout, matching its existing use, so no import is needed.

A test should pin down that the callback fires with the same bitmap and path as before for a successful camera or gallery pick. It should check that a gallery result with null data still skips super.onActivityResult, and that a null-data class album result delivers nothing. It should also confirm that the entry log reports the resultCode it was given, so that a cancel with resultCode 0 can be told apart from a failed decode.

@@ -236,12 +236,18 @@
 	 */
 	private GetBitmapCallBack callback;
 	/**
-	 * Dispatches on requestCode only; resultCode is never checked, so each branch relies on data
-	 * being present or the file decoding. Codes not listed here, such as CHOOSE_IMG, go straight
-	 * to super for subclasses to handle.
+	 * Tag for the image-picking diagnostics, so launch and result lines can be filtered together.
+	 */
+	private static final String TAG = "BaseActivity";
+	/**
+	 * Dispatches on requestCode only; resultCode is never checked, only logged, so each branch
+	 * relies on data being present or the file decoding. Codes not listed here, such as
+	 * CHOOSE_IMG, go straight to super for subclasses to handle.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		LogUtil.e(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " data=" + (data != null) + " callback=" + (callback != null));
 		switch (requestCode) {
 		case CAMERA_WITH_DATA:
 			// The work is posted 500 ms later on a Handler created in this callback, so decoding
@@ -256,7 +262,13 @@
 	        			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 	        			// Same directory and name that doTakePhoto2 gave the camera as its output
 	        			// file.
+	        			String cameraPath = Environment.getExternalStorageDirectory() + "/wk/pic/" +imgName;
+	        			LogUtil.e(TAG, "camera result: path=" + cameraPath + " exists=" + new File(cameraPath).exists()
+	        					+ " resultCode=" + resultCode);
 	        			Bitmap bitmap1 =CompressImageUtil.getSmallImage(Environment.getExternalStorageDirectory() + "/wk/pic/" +imgName);
+	        			if(bitmap1==null){
+	        				LogUtil.e(TAG, "camera result: could not decode " + cameraPath + ", no callback made");
+	        			}
 	        			// A null bitmap, for example when no picture was written, means no
 	        			// callback is made.
 	        			if(bitmap1!=null){
@@ -283,6 +295,7 @@
 	        			}
 	        							
 					} catch (Exception e) {
+						LogUtil.e(TAG, "camera result failed for " + imgName + ": " + e);
 						e.printStackTrace();
 					}
 	            }
@@ -294,8 +307,9 @@
 				new Handler().postDelayed(new Runnable() {
 		            public void run() {
 		            	Uri selectedImageUri = data.getData();
-						// A result without a Uri delivers nothing.
+						// A result without a Uri delivers nothing; it is only logged.
 						if (selectedImageUri == null) {
+							LogUtil.e(TAG, "gallery result: no Uri in data, nothing delivered");
 						} else {
 							try {
 		    					BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -310,6 +324,8 @@
 		    					selectedImagePath = CompressImageUtil.getImageAbsolutePath(BaseActivity.this, selectedImageUri);
 		    					
 		    					Bitmap bitmap2 =CompressImageUtil.getSmallImage(selectedImagePath);
+		    					LogUtil.e(TAG, "gallery result: uri=" + selectedImageUri + " path=" + selectedImagePath
+		    							+ " decoded=" + (bitmap2 != null));
 		    					if(bitmap2!=null){
 									// Same head-mode split as the camera branch: crop first, or
 									// deliver the rotated bitmap with its path.
@@ -328,6 +344,7 @@
 		    					
 		    					
 							} catch (Exception e) {
+								LogUtil.e(TAG, "gallery result failed for " + selectedImageUri + ": " + e);
 								e.printStackTrace();
 							}
 						}
@@ -335,8 +352,9 @@
 		        }, 500);
 				break;
 			}
-			// Reached only when data is null; the method returns here, so super.onActivityResult
-			// is not called for that gallery result.
+			// Reached only when data is null; the method logs and returns here, so
+			// super.onActivityResult is not called for that gallery result.
+			LogUtil.e(TAG, "gallery result: no data, nothing delivered, super not called");
 			return;
 		// Delivers whatever bitmap MainLogic holds after the crop screen returns, with a null
 		// path.
@@ -344,6 +362,8 @@
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					try {
+						LogUtil.e(TAG, "crop result: resultCode=" + resultCode
+								+ " head=" + (MainLogic.getIns().getHead() != null));
 						callback.onGetBitmap(MainLogic.getIns().getHead(), null);
 						CompressImageUtil.clearSdcardCache();						
 					} catch (Exception e) {
@@ -362,8 +382,11 @@
 				List<Integer>mList=AppApplication.getmList();				
 				for(int i=0;i<mList.size();i++){
 					selectedImagePath=MainLogic.getIns().getImageList().get(mList.get(i)).getImg();	
+					LogUtil.e(TAG, "class album result: index=" + mList.get(i) + " path=" + selectedImagePath);
 					callback.onGetBitmap(null, selectedImagePath);
 				}
+			} else {
+				LogUtil.e(TAG, "class album result: no data, nothing delivered");
 			}
 			break;
 		}
@@ -382,23 +405,28 @@
 		try {
 			Intent openCameraIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
-			// Creates wk/pic under external storage if needed; the result of mkdirs is not
-			// checked.
+			// Creates wk/pic under external storage if needed; a failed mkdirs is only logged and
+			// the camera is still launched.
 			File f = new File(Environment.getExternalStorageDirectory(),
 					"wk/pic/");
 			if (!f.exists()) {
-				f.mkdirs();
+				boolean made = f.mkdirs();
+				if (!made) {
+					LogUtil.e(TAG, "camera launch: could not create " + f.getAbsolutePath());
+				}
 			}
 			// Current milliseconds plus "image", for example 123image, with no file extension; the
 			// name is kept for the camera branch.
 			imgName=System.currentTimeMillis()+"image";
 			Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/wk/pic", imgName));
+			LogUtil.e(TAG, "camera launch: output=" + imageUri);
 	        // EXTRA_OUTPUT makes the camera write the picture to this file, which is why the
 	        // camera branch reads the file and ignores data.
 	        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			startActivityForResult(openCameraIntent, CAMERA_WITH_DATA);
 
 		} catch (ActivityNotFoundException e) {
+			LogUtil.e(TAG, "camera launch: no camera activity found, callback will not fire: " + e);
 			e.printStackTrace();
 		}
 	}
